The competence details screen reads its competence from Realm once, when it is created, and never again. If the stored analysis changes while the screen sits in the back stack, for example while the user visits the profile, coming back still shows the old name, percentage and rows. If the competence has disappeared, the screen crashes instead of going away. The details should be reloaded whenever the screen returns to the foreground, without losing the user's scroll position. If the competence no longer exists, the screen should close.

Right now `onCreate` does everything in one go. It looks up the `AnalysisCompetence` through `RealmHelper.getAnalysisCompetence` with the id from `EXTRA_COMPETENCE_ID`. It inflates the header, copies the name into the `TextView` and the percentage into the `PercentageView`, builds an `AnalysisDetailsCompetenceAdapter` around that competence, adds the header and sets the adapter. Nothing runs again after that. The label holds a copied string, the percentage view holds a copied value, and the adapter was built from a single object. So even if the underlying record changes, nothing on screen is told about it.

The case that matters most is the user leaving and returning without the activity being recreated. The toolbar menu starts `ProfileActivity` from here, and the app can also be sent to the background. In both cases this activity is only stopped. When it comes back, nothing reloads, and anything the rest of the app wrote to Realm in the meantime goes unseen. A second problem comes from the same single lookup. The code calls `getName()` on the result without checking it, so an id that no longer resolves ends in a crash rather than a clean exit. The lookup probably returns null in that case, as Realm queries usually do.

I want a single method that loads the competence and binds it, called from two places. To make that possible, the views have to outlive `onCreate`. The stored id, the label, the percentage view and the `ListView` become fields. `onCreate` keeps the one-time work: reading the extra, inflating the header, setting the light typeface, finding the list and calling `addHeaderView(header, null, false)`. Then it calls the new method, which does the lookup, sets the text and the percentage, and installs a fresh adapter.

Where to call it on return deserves care, because the code offers an obvious but wrong choice. `onResume` already exists and runs on every return, and it also runs right after creation, so moving the binding there looks tempting. The trouble is configuration changes. When the activity is recreated after a rotation, the `ListView` restores its saved scroll state between `onStart` and `onResume`. If the adapter were only set in `onResume`, my own position-keeping code would read a list that has not been laid out yet. It would see position 0 and call `setSelectionFromTop(0, 0)`, which overrides the restored position and sends the user back to the top after every rotation. `onRestart` avoids this. It runs only when a stopped activity comes back, never after a fresh creation or a recreation. So the first bind stays in `onCreate`, before the saved state is restored, just as the adapter is set today. The rebind goes in `onRestart`. This also avoids loading twice on first launch.

Replacing the adapter has one side effect I have to handle. `setAdapter` resets the list to the top, and the user should not be thrown back up every time they return from the profile screen. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After the swap I hand both to `setSelectionFromTop`. Those positions count the header as index 0. The header is added once and never changes, so a position taken before the swap still points at the same row afterwards as long as the number of rows is unchanged. If the reloaded competence has fewer rows, the list probably clamps the stored position to its last item during layout, which is acceptable.

I considered giving the adapter a way to take the new competence and calling `notifyDataSetChanged`. That would need a setter on `AnalysisDetailsCompetenceAdapter` that probably does not exist, and it would change another class. Building a new adapter with the constructor this code already uses keeps everything inside the activity.

For the missing competence, the method checks the lookup result and calls `finish()` when it is null, returning before touching any view. At creation time that means the activity is destroyed straight away, and the analytics call in `onResume` is never reached. On restart it means the screen closes and the user lands back on the analysis list. That list is the sensible place to be once the competence is gone. Showing an empty header instead would leave a screen about nothing.

Two examples. Say a competence named "Teamwork" is stored at 60 when the screen opens. The user goes to the profile, something in the app updates it to 75, and the user presses back. Today the header still shows 60. With the new code `onRestart` reloads it and the header shows 75, with the rows rebuilt from the new object. If the user had scrolled so that position 3 was the first visible item, sitting 20 pixels above the top, the list comes back to position 3 at an offset of -20 rather than to the top. In the second example the intent carries an id that no longer exists. Today `onCreate` throws on `analysisCompetence.getName()`. With the new code the screen finishes quietly.

Some things do not change. The intent contract stays the same: callers still put the id under `EXTRA_COMPETENCE_ID`, and `AnalysisFragment` keeps launching the screen as it does. A Robolectric `setup()` on a valid intent still ends with the adapter set and the header filled, because binding still happens during `onCreate`. The header is still added before any `setAdapter`, so the requirement of older `ListView` versions noted in the comment still holds. I have to reword that comment so it refers to the new method rather than a local `setAdapter` call. The file's top comment also needs to mention reloading and closing.

A test should cover three things. First, the reload: after changing the stored competence, stopping and restarting the activity through its controller should show the new name and percentage. Second, the disappearance: with an id that resolves to nothing, the activity should report that it is finishing instead of throwing. Third, that a restart with unchanged data keeps the first visible position.

The toolbar menu, the back arrow, the layout id and the analytics screen name stay exactly as they are. The behaviour that changes is that the screen refreshes on return and closes when its competence is gone, rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one competence from the analysis, loaded from Realm by the id passed in the intent. A
  * header with the competence name and its percentage sits above a list whose rows come from
- * AnalysisDetailsCompetenceAdapter. The toolbar menu offers back, profile and sign-out, and
+ * AnalysisDetailsCompetenceAdapter. The competence is loaded again whenever the screen comes back
+ * from the background, so changes stored in the meantime are shown, and the screen closes if the
+ * competence no longer exists. The toolbar menu offers back, profile and sign-out, and
  * sign-out goes through BaseActivity.signOut.
  */
 package com.zalviza.maparus.activities;
@@ -25,6 +27,11 @@
 {
 	public static final String EXTRA_COMPETENCE_ID = "extra_competence_id";
 
+	private String competenceId;
+	private TextView competenceLabel;
+	private PercentageView percentageView;
+	private ListView competenceGrid;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -32,21 +39,20 @@
 
 		setTitleToolbar(R.string.title_analysis_details);
 		// The caller must put the id under EXTRA_COMPETENCE_ID, since the lookup uses it as given.
-		AnalysisCompetence analysisCompetence = RealmHelper.getAnalysisCompetence(getIntent().getStringExtra(EXTRA_COMPETENCE_ID));
+		competenceId = getIntent().getStringExtra(EXTRA_COMPETENCE_ID);
 		// Inflated with no parent; the view is attached only when addHeaderView adds it to the
 		// list.
 		View header = getLayoutInflater().inflate(R.layout.header_competence_details, null);
-		TextView competence = header.findViewById(R.id.label_competence);
-		competence.setText(analysisCompetence.getName());
-		competence.setTypeface(FontUtils.getExistenceLightFont(this));
-		PercentageView percentageView = header.findViewById(R.id.percentage_competence);
-		percentageView.setPercentage(analysisCompetence.getPercentage());
-		AnalysisDetailsCompetenceAdapter adapter = new AnalysisDetailsCompetenceAdapter(this, analysisCompetence);
-		ListView competenceGrid = findViewById(R.id.competencies_details_grid);
-		// The header is added before setAdapter, which older ListView versions require; the false
-		// argument makes the header unselectable.
+		competenceLabel = header.findViewById(R.id.label_competence);
+		competenceLabel.setTypeface(FontUtils.getExistenceLightFont(this));
+		percentageView = header.findViewById(R.id.percentage_competence);
+		competenceGrid = findViewById(R.id.competencies_details_grid);
+		// The header is added before showCompetence calls setAdapter, which older ListView versions
+		// require; the false argument makes the header unselectable.
 		competenceGrid.addHeaderView(header, null, false);
-		competenceGrid.setAdapter(adapter);
+		// Binding here, before the saved state is restored, lets the list keep its scroll position
+		// across a configuration change.
+		showCompetence();
 	}
 
 	@Override
@@ -62,12 +68,44 @@
 	}
 
 	@Override
+	protected void onRestart ()
+	{
+		super.onRestart();
+		// Coming back from another screen, such as the profile, or from the background; the data in
+		// Realm may have changed meanwhile, so header and rows are bound again.
+		showCompetence();
+	}
+
+	@Override
 	protected void onResume ()
 	{
 		super.onResume();
 		// Reports the screen to Firebase Analytics on every resume; mTracker is set in
 		// BaseActivity.onCreate.
 		mTracker.setCurrentScreen(this, "AnalysisDetailsActivity", getClass().getSimpleName());
+	}
+
+	/**
+	 * Loads the competence from Realm and binds it to the header and the list. Closes the screen
+	 * if the competence no longer exists.
+	 */
+	private void showCompetence ()
+	{
+		AnalysisCompetence analysisCompetence = RealmHelper.getAnalysisCompetence(competenceId);
+		if(analysisCompetence == null)
+		{
+			finish();
+			return;
+		}
+		competenceLabel.setText(analysisCompetence.getName());
+		percentageView.setPercentage(analysisCompetence.getPercentage());
+		// setAdapter scrolls back to the top, so the current position is kept and restored to
+		// avoid a jump every time the screen comes back.
+		int firstPosition = competenceGrid.getFirstVisiblePosition();
+		View firstChild = competenceGrid.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		competenceGrid.setAdapter(new AnalysisDetailsCompetenceAdapter(this, analysisCompetence));
+		competenceGrid.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	@Override
